Only the activity version of replaceFragment that takes a tag lets a caller insist on a commit that fails loudly once state has been saved. addFragment, the short replaceFragment, the replaceFragment on a fragment and both showFragment helpers always commit with state loss allowed, so a screen change made too late can vanish on restore without any sign. Callers should be able to pass allowStateLoss to every public helper, with the same meaning as today. Calls that do not pass it, from Kotlin or Java, must compile and behave as they do now.

The choice between the two kinds of commit is made at the end of the private commitFragment: when allowStateLoss is true it calls commitAllowingStateLoss, otherwise it calls commit. The mechanism is therefore already there and needs no work. What is missing is access to it. addFragment, replaceFragment on a Fragment and both showFragment helpers pass a literal true as the last argument, and the short replaceFragment calls the longer one without mentioning allowStateLoss. The header comment states the limitation openly: only replaceFragment on an activity lets callers turn off state-loss commits.

That limitation matters because a state-loss commit fails silently. If the transaction runs after the state has been saved and the process is then recreated, the fragment that was shown may simply be absent. A developer who wants to find such a late call needs the IllegalStateException that commit throws. Today that means abandoning the helper, or switching to replaceFragment with addToBackStack set to false. That detour covers showFragment on an activity, but it does not cover addFragment, which adds instead of replacing, nor the two helpers that use childFragmentManager.

I want the same parameter, with the same name and the same default of true, on each of these helpers. Reusing the name keeps one vocabulary across the family, and a call site reads the same whichever helper it uses. A separate set of strict helpers would double the number of functions for a single boolean. Changing the default to false would be worse, because calls that work today after the state is saved would start to throw.

The position of the parameter also matters. I put allowStateLoss last in every signature, after the animation ids where there are any, so positional Kotlin arguments keep their meaning. The short replaceFragment becomes a function of a fragment, an Int and an optional Boolean. It cannot be confused with the longer one, whose second parameter is a String. Inside it I forward the value as a named argument, since addToBackStack and the animation ids sit between containerId and allowStateLoss.

Java callers need separate thought, because Kotlin defaults alone do not give them the shorter signature. A Java call to showFragment with an activity, a fragment, a tag and a container id would stop compiling if the only method had a fifth parameter. I know of no callers, but keeping the existing signatures is cheap: @JvmOverloads on each changed helper generates versions that drop the trailing defaulted parameters, one of which is exactly today's signature. On addFragment and the fragment replaceFragment it also generates shorter forms without some or all of the animation ids. They are harmless, because each fills the missing values from the declared defaults.

Take showFragment(fragment, "profile", containerId) on an activity whose state is already saved. Under the present lines the last argument to commitFragment is true, so commitAllowingStateLoss runs, nothing throws and the change can be lost on restore. Under the new lines the same call still passes true and gives the same result. With allowStateLoss = false added to the call, false reaches commitFragment, commit runs, and it throws IllegalStateException at the point of the mistake.

The short replaceFragment behaves the same way. replaceFragment(fragment, containerId) still uses the class simple name as the tag and still takes the back stack default of the longer function, because I forward only allowStateLoss. With replaceFragment(fragment, containerId, false), the third argument binds to allowStateLoss, so the replacement uses commit. When the state has not been saved, both values let the transaction through, so the option makes a difference only for late calls.

For the two helpers on Fragment, the check is made by the child manager and not by the activity's manager, so their comments should speak of this fragment's state. The comments on the activity helpers can use the wording that the longer replaceFragment already has. The header sentence about replaceFragment being the only one becomes false, so it has to say that every public helper takes the option and that it is true by default. The second showFragment names its container parameter container, not containerId, and I leave that alone because Kotlin callers may pass it by name.

A test should cover each changed helper in three situations: after the state is saved with the default, where no exception is expected; after the state is saved with false, where IllegalStateException is expected; and before saving with false, where the fragment should end up in its container. For the fragment helpers, the host fragment must have a view containing the container. It is also worth asserting that addFragment and showFragment still leave the back stack empty when false is passed, since the boolean arguments to commitFragment are positional and easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Every public helper funnels into one private committer, which sets animations, chooses add or
- * replace, may record a back stack entry and commits. Only replaceFragment on an activity lets
- * callers turn off state-loss commits.
+ * replace, may record a back stack entry and commits. Every public helper takes allowStateLoss,
+ * true by default, with which callers can turn off state-loss commits.
  */
 package com.melleto.contributor.ext
 
@@ -38,12 +38,15 @@
 
 /**
  * Adds on top of the container's content with no back stack entry, so Back does not pop it.
+ * allowStateLoss false makes the commit throw once the activity state is saved.
  */
+@JvmOverloads
 fun FragmentActivity.addFragment(
     fragment: Fragment, tag: String, @IdRes containerId: Int,
-    @AnimRes enterAnim: Int = 0, @AnimRes exitAnim: Int = 0, @AnimRes popEnterAnim: Int = 0, @AnimRes popExitAnim: Int = 0
+    @AnimRes enterAnim: Int = 0, @AnimRes exitAnim: Int = 0, @AnimRes popEnterAnim: Int = 0, @AnimRes popExitAnim: Int = 0,
+    allowStateLoss: Boolean = true
 ) = supportFragmentManager.commitFragment(
-    fragment, tag, containerId, false, false, intArrayOf(enterAnim, exitAnim, popEnterAnim, popExitAnim), true
+    fragment, tag, containerId, false, false, intArrayOf(enterAnim, exitAnim, popEnterAnim, popExitAnim), allowStateLoss
 )
 
 /**
@@ -59,28 +62,48 @@
 )
 
 /**
- * The class simple name serves as the back stack name too.
+ * The class simple name serves as the back stack name too. allowStateLoss false makes the commit
+ * throw once the activity state is saved.
  */
-fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int) =
-    replaceFragment(fragment, fragment.javaClass.simpleName, containerId)
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    fragment: Fragment, @IdRes containerId: Int, allowStateLoss: Boolean = true
+) = replaceFragment(
+    fragment, fragment.javaClass.simpleName, containerId, allowStateLoss = allowStateLoss
+)
 
 /**
  * Runs on the child manager, always with a back stack entry, so the container must sit in this
- * fragment's view.
+ * fragment's view. allowStateLoss false makes the commit throw once this fragment's state is
+ * saved.
  */
+@JvmOverloads
 fun Fragment.replaceFragment(
     fragment: Fragment, tag: String, @IdRes containerId: Int,
-    @AnimRes enterAnim: Int = 0, @AnimRes exitAnim: Int = 0, @AnimRes popEnterAnim: Int = 0, @AnimRes popExitAnim: Int = 0
+    @AnimRes enterAnim: Int = 0, @AnimRes exitAnim: Int = 0, @AnimRes popEnterAnim: Int = 0, @AnimRes popExitAnim: Int = 0,
+    allowStateLoss: Boolean = true
 ) = childFragmentManager.commitFragment(
-    fragment, tag, containerId, true, true, intArrayOf(enterAnim, exitAnim, popEnterAnim, popExitAnim), true
+    fragment, tag, containerId, true, true, intArrayOf(enterAnim, exitAnim, popEnterAnim, popExitAnim), allowStateLoss
 )
 
-/** Shows [fragment] in the container without adding a back stack entry. */
-fun FragmentActivity.showFragment(fragment: Fragment, tag: String, @IdRes containerId: Int) =
-    supportFragmentManager.commitFragment(fragment, tag, containerId, true, false, IntArray(4), true)
+/**
+ * Shows [fragment] in the container without adding a back stack entry. allowStateLoss false makes
+ * the commit throw once the activity state is saved.
+ */
+@JvmOverloads
+fun FragmentActivity.showFragment(
+    fragment: Fragment, tag: String, @IdRes containerId: Int, allowStateLoss: Boolean = true
+) = supportFragmentManager.commitFragment(
+    fragment, tag, containerId, true, false, IntArray(4), allowStateLoss
+)
 
 /**
- * A replace on the child manager with no back stack entry and no animations.
+ * A replace on the child manager with no back stack entry and no animations. allowStateLoss false
+ * makes the commit throw once this fragment's state is saved.
  */
-fun Fragment.showFragment(fragment: Fragment, tag: String, @IdRes container: Int) =
-    childFragmentManager.commitFragment(fragment, tag, container, true, false, IntArray(4), true)
+@JvmOverloads
+fun Fragment.showFragment(
+    fragment: Fragment, tag: String, @IdRes container: Int, allowStateLoss: Boolean = true
+) = childFragmentManager.commitFragment(
+    fragment, tag, container, true, false, IntArray(4), allowStateLoss
+)
